Parsing into an object the caller supplies does not fail cleanly. If the message breaks off after the action, that object keeps the new action beside its old verdict, a pairing nobody ever sent. If the object is of the wrong type, the caller gets a ClassCastException instead of the declared ParserException. A failed parse should raise ParserException for a wrong object and never leave a half-updated clearance.

The worker interleaves reading and storing. It decodes the action, calls setAction straight away, and only then reads the verdict byte. If parseBool throws at that point, which it probably does with a ParserException when the stream has run out, the method exits with the action already written and the verdict untouched. For this message that is a bad state to be in: the verdict only means something together with the action it answers, and a caller that reuses one object across messages ends up holding a verdict for a different action.

Take an object holding action 7 and verdict true, and a stream with just four bytes that decode to action 2. Under the present lines setAction(2) runs, the verdict read fails, and the object now says action 2, verdict true. With both reads done before either setter, the same failure leaves it at action 7, verdict true. With a fifth byte present, both fields are set and the return value is 5, exactly as now.

The second way to fail badly is in the entry point that takes Object. It checks that input is a DataInputStream and throws ParserException if not, but then casts object without any check. Passing a String as the target gives a ClassCastException, which a caller handling the declared ParserException does not catch. A null target passes the cast and only fails at setAction, after four bytes of the stream are gone. An instanceof check placed before the cast covers both cases, raises ParserException, and consumes nothing. I keep it after the input check, so a call with both arguments wrong still reports "invalid input"; a bad target gets its own text, "invalid object". Subclasses of EcallActionClearanceRespds still pass.

For the worker I considered catching the failure and putting the old action back, but that needs the previous value read from the model and a rethrow, all to undo something that need not happen. Holding the two values in locals until both are known is simpler, and those locals already exist. The wire order must not move: the action's four bytes still come first, and the offset passed to parseBool is still four further on. I am not trying to rewind the stream after a failed verdict read; the action bytes stay consumed, as they are today, and only the model is protected. A null handed directly to the typed static worker still ends in a NullPointerException, now after the verdict byte has been read as well.

A test should parse a truncated message into a prefilled object and assert that both old values survive, then parse a complete one and assert both new values and a result of 5. It should also pass a wrong type and a null as the target, expect ParserException each time, and check that the stream still has all its bytes available.

@@ -40,7 +40,11 @@
 		if (!(input instanceof DataInputStream)) {
 			throw new ParserException("invalid input");
 		}
-		// The cast is unchecked, so passing any other model type ends in ClassCastException.
+		// Any other model type, or none at all, is refused here before a byte is read from the
+		// stream, so the caller sees the declared exception.
+		if (!(object instanceof EcallActionClearanceRespds)) {
+			throw new ParserException("invalid object");
+		}
 		EcallActionClearanceRespds data = (EcallActionClearanceRespds) object;
 		DataInputStream buffer = (DataInputStream)input;
 		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
@@ -59,10 +63,13 @@
 		// stream.
 		int _action = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
 		offset+=4;
-		data.setAction(_action);
 		// The verdict takes one byte, so a full parse returns 4 + 1 = 5.
 		boolean _verdict = ParserUtils.parseBool(buffer, offset, size);
 		offset+=1;
+		// A verdict only makes sense for the action it came with. The model is therefore left
+		// alone until both fields have been read, so that a message which breaks off after the
+		// action cannot pair the new action with an old verdict.
+		data.setAction(_action);
 		data.setVerdict(_verdict);
 		return offset-initialOffset;
 	}
